Calling setContentViews with several views does not set the activity's content: the views pile up over whatever was there, while a single view replaces it. Switching an activity from one set of views to another therefore leaves the old ones underneath, still drawn and still reachable by touch. The call also stretches views to full size, whatever width, height or other layout params they were built with. We want the given views to become the whole content, in order, whatever their number, each in the size it asks for and full size if it asks for none. A call without views should still leave the content alone.

Today setContentViews has two different meanings depending on how many views it gets. With exactly one child it calls setContentView, which throws away the previous content and installs the new view. With any other count it loops over the children and calls addContentView, which only ever adds. The comment in the function states this openly, but the name promises to set the content, and nothing at the call site suggests that passing a second view turns a replacement into an overlay.

Take an activity whose content is a view called old, and a call with a and b. Under the present lines the size is 2, so the else branch runs and the content becomes old, a, b from back to front. A later call with c and d gives old, a, b, c, d. If the upper views are transparent anywhere, the stale ones show through, and touches that the upper views do not consume can reach them. A call with only c, on the other hand, leaves just c. The same function gives a clean screen or a growing pile depending on a count the caller may not think about.

There is a related failure when the views are reused. If a and b are already the content and the caller passes b and a to change which one is in front, the present loop hands b to addContentView while it still has a parent, and the platform answers that with an IllegalStateException. Had the old content been cleared first, the call would simply have worked.

The second problem is size. The loop gives every view a fresh ViewGroup.LayoutParams with MATCH_PARENT both ways, so the params the view already carries are discarded. The single-view branch uses the one-argument setContentView, which on a plain Activity also replaces the params with match-parent ones; an activity subclass may treat that overload differently, which is one more reason not to depend on it. The builders in this file take a width and a height, so a linearLayout built with a height of WRAP_CONTENT as a bar over the main view is stretched over the whole activity, and its requested height never takes effect.

The fix I want is one path for every count. The first child goes through the two-argument setContentView, which clears the old content, and each later child goes through addContentView, which stacks it over the ones before. With the first example, old is dropped when a is installed, then b lands over it, so the content is a, b. The next call with c and d leaves c, d. Swapping the order to b and a works too, because installing b detaches both views before a is added again.

For the size I use the layout params the view already has, and fall back to match-parent in both directions when it has none. The bar with a height of WRAP_CONTENT then keeps that height, where it currently becomes MATCH_PARENT. A bare TextView created in code has null layout params until it is added somewhere, so it still fills the activity as it does now. Both calls need the same answer, so the rule goes into one small private helper on View instead of being written twice.

I considered clearing the content by hand, by looking up the activity's content container, removing its children and adding the new ones to it. That bypasses the activity's own methods, which subclasses may override, and it duplicates what setContentView already does. I also considered wrapping several views in a frameLayout and setting that as the single content. That would replace the content just as well, but it puts an extra level in the hierarchy, and the views would no longer be direct children of the content container as they are now.

An empty call needs a decision. Now it does nothing, since the loop has no elements. The indexed loop also does nothing for an empty array, so the existing content stays, and I keep it that way and write it down. Passing the same view twice in one call still fails on the second addition, which is right, since a view can have only one parent.

Callers will notice two differences. Anyone who passes several views in order to lay them over existing content loses that content and should call addContentView directly. Anyone who passes a view with smaller params and relies on it being stretched now gets the smaller size. I still have to check the callers of setContentViews for both habits. DynamicFragment takes its root view from ViewUtils.createFrameLayoutForFragment, so it is not affected by how an activity sets its content.

The comments have to follow: the file header should say that the views become the content in their own size, and the builder docs should say that the size also holds for a view used as activity content. A test should call the function twice with two views each and check that exactly the last two remain, in order. It should also cover the swapped order, an empty call that leaves the content untouched, a wrap-content child that keeps its height both alone and as the second view, and a view without params that ends up match-parent.

@@ -1,9 +1,9 @@
 /*
  * Builds view hierarchies in code. The extension builders create a FrameLayout or LinearLayout,
  * apply layout params and an optional layout transition, and add the children in the given order.
- * setContentViews puts views on an Activity, and default() supplies the animated transition that
- * linearLayout uses unless the caller passes another. ViewUtils exposes the fragment builder as an
- * object method.
+ * setContentViews makes views the content of an Activity, in the size they were built with, and
+ * default() supplies the animated transition that linearLayout uses unless the caller passes
+ * another. ViewUtils exposes the fragment builder as an object method.
  */
 package app.views
 
@@ -19,14 +19,21 @@
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+/**
+ * Makes children the whole content of the activity, the first at the back and each later one over
+ * those before it. The previous content is dropped, however many views are given; only a call
+ * without any view leaves it in place.
+ *
+ * A view keeps the layout params it already has, and a view without any fills the activity.
+ */
 fun Activity.setContentViews(vararg children: View) {
-    // One view replaces the content; with several or none, the existing content stays and each
-    // view is added over it at full size, in order.
-    if (children.size == 1) {
-        setContentView(children[0])
-    } else {
-        children.forEach {
-            addContentView(it, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    children.forEachIndexed { index, child ->
+        val params = child.contentLayoutParams()
+        if (index == 0) {
+            // Clears the previous content, so the later views are stacked over this one only.
+            setContentView(child, params)
+        } else {
+            addContentView(child, params)
         }
     }
 }
@@ -34,6 +41,9 @@
 /**
  * children comes after the defaulted parameters, so callers pass it by name or give every earlier
  * argument.
+ *
+ * The layout params also hold when the result is passed to [setContentViews], so a frame that is
+ * built smaller than the activity stays smaller there.
  */
 fun Context.frameLayout(
     layoutTransition: LayoutTransition? = null,
@@ -55,6 +65,12 @@
     vararg children: View
 ) = context!!.frameLayout(layoutTransition, width, height, layoutParams, *children)
 
+/**
+ * width and height only feed the default layoutParams; a caller that passes its own layoutParams
+ * sets the size there.
+ *
+ * As with [frameLayout], the size also holds when the result is passed to [setContentViews].
+ */
 fun Context.linearLayout(
     orientation: Int = LinearLayout.HORIZONTAL,
     layoutTransition: LayoutTransition? = default(),
@@ -82,6 +98,12 @@
     }
 }
 
+/**
+ * The params to use for this view as activity content: its own, or full size if it has none yet.
+ */
+private fun View.contentLayoutParams(): ViewGroup.LayoutParams =
+    layoutParams ?: ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+
 /** Object form that callers use for [frameLayout] */
 object ViewUtils {
     /**
